Logging in by token gives up too easily when the server is briefly unreachable. The five retries come only 100 ms apart, so a short outage uses them all up. The failure count survives the give-up, so every later connect request gets a single attempt until a login succeeds. Spread the five retries over about half a minute with growing pauses, and give each new login run its full set. Only one run should be active at a time, pauses included. A connect request that arrives during a pause should bring the next attempt forward instead of being lost.

The login thread makes one attempt, clears reconnecting and calls autoReconnect. That method looks at the connection and, if it is not authenticated, raises authFailCount, sleeps 100 ms and goes back through connectByToken, which leads to a fresh thread. The retry loop is therefore spread over several threads, tied together by an instance counter and a static flag that is off between attempts. Each of the faults I want to fix follows from that shape.

The first is timing. The check is authFailCount < 6 after the increment, so failures one to five each retry and the sixth stops. If every attempt is refused at once, the six attempts start at roughly 0, 100, 200, 300, 400 and 500 ms. An outage of one second outlasts all of them.

The second is the counter. It goes back to zero only in the branch where the connection is authenticated. After a run has given up it stands at 6, and nothing in the failure branch lowers it. The next connect request makes its attempt, fails, raises the count to 7 and stops, because 7 < 6 is false. So the client becomes least persistent just after a bad spell, when persistence would help most. A run cut short after three failures leaves its successor with less than a full allowance in the same way.

The third is the gap. Because reconnecting is cleared before the pause, a request that arrives during those 100 ms finds no login in progress and starts its own chain. Both chains then draw on one counter. With a pause this short it seldom matters, but I can't lengthen the pause and leave the gap open, since a window of several seconds would make the overlap ordinary.

I therefore want one thread to own a whole run: the first attempt, the pauses and the retries. The count becomes a local variable of that run, so it starts at zero each time and there is nothing to remember to reset. The flag stays set until the run is over. Simply zeroing authFailCount on give-up would cure the second fault, but it would leave the timing and the gap as they are, and a run that ended early for another reason would still need its own reset.

For the pauses I start at 1000 ms and double, by shifting FIRST_RETRY_DELAY left by the number of retries already made. That gives 1, 2, 4, 8 and 16 seconds, 31 seconds in all. The limit stays at five retries after the first attempt. With a server that refuses at once, attempts now start at about 0, 1, 3, 7, 15 and 31 seconds. If the server comes back after two seconds, the present code has long since stopped, while the new run gets in on its third attempt.

Holding the flag through a 16-second pause has a cost: a connect request made in that time would be skipped by the existing check on reconnecting. Such a request probably carries news, such as the network returning or the user opening the app, so making it wait would be a step backwards. The pause is therefore a timed wait on a lock object, and the skip branch notifies that lock. The waiting run then makes its next attempt straight away. The lock is static for the same reason the flag is: the request may come through a different service instance from the one whose thread is waiting.

The wake-up needs no extra state. A notification sent while an attempt is under way finds nobody waiting and does nothing, which matches today's handling of a request made during a login. One that lands in the instant between a failed attempt and the start of the wait is also lost, and the run then sits out a pause it would have had anyway. A spurious wake-up only brings an attempt forward. The request does not refill the current run's allowance: during the last pause it gets that run's last attempt, and any request after the run has ended starts a new one with all five retries.

The conditions for a retry have to be read after the pause, because thirty seconds is long enough for the account to lose its secret, sync to be switched off or the network to go. awaitRetry fetches the connection and account again and requires loaded data, an account with sync enabled and a secret, and a connection that exists and is not yet authenticated. When autoReconnect is true it also requires a network; when it is false the retry goes ahead without one. These repeat the conditions for starting a login, so the two have to be kept in step. A refused retry ends the run without a log line of its own. The null test on settings matters too, since autoReconnect today calls settings.isAutoSyncEnabled() without one.

A run keeps the autoReconnect value it began with. If someone asks with false during a pause of a run started with true, the next attempt comes early but is still subject to the network check. A request with false made while an attempt is in progress is already skipped today, so I accept this rather than pass the value between threads.

There is one path the loop must not drop. At present a retry passes through connectByToken, and if app data is not ready at that point a DataLoadWaiter is started. The run does the same once it has cleared the flag. The order matters, because a waiter that found data quickly could otherwise be turned away by a flag about to be cleared.

That makes a third place that needs the waiter, while reconnectIfNeeded and connectByToken already hold identical copies of the code that starts it. I move it into one synchronized method. Besides removing the repetition, this makes the test for an existing waiter and the creation of a new one a single step for all three callers, so two threads asking together cannot both create one.

An interrupted pause stays as it is now: the exception is logged and the run goes on to its checks. The attempt itself keeps its calls and its log lines, including notifyConnecting before each login, and it fetches the manager from the controller again before judging the result, as autoReconnect does. The log line for a retry keeps its wording and still counts from 1.

A test should use a connection that never authenticates and pin down six attempts per run, and six again for a second request made after the first run has ended. It should also check that a request made during a pause leads to an early attempt on the same run and not to a second thread, that losing the network during a pause ends a run started with true, and that reconnecting is false after each kind of ending. The pauses are best checked as lower bounds, since wait can overrun.

@@ -3,8 +3,9 @@
  * limited number of times. onHandleWork sets up the controller, notification manager and
  * receivers. reconnectIfNeeded then either connects at once or starts a DataLoadWaiter thread that
  * polls until data is ready. connectByToken checks the account and data.
- * connectByTokenWhenDataLoaded starts a daemon thread that logs in and then calls autoReconnect,
- * which goes back into connectByToken until authentication succeeds or the retry limit is reached.
+ * connectByTokenWhenDataLoaded starts a daemon thread that logs in and, while that fails, retries
+ * after pauses of growing length until authentication succeeds or the retry limit is reached. A
+ * connect request made during a pause brings the next attempt forward.
  * The static reconnecting flag and the reconnectThread field are used to avoid starting a second
  * login thread or a second waiter.
  */
@@ -50,10 +51,18 @@
      */
     private boolean autoReconnect = true;
     /**
-     * Counts failed logins since the last success; reset only when autoReconnect finds the
-     * connection authenticated.
-     */
-    private int authFailCount = 0;
+     * Retries allowed after the first failed login of a run; every run counts its own.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
+    /**
+     * Pause before the first retry, in milliseconds. It doubles before each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * The login thread waits on this between attempts. Static like the reconnecting flag, so a
+     * request made through any instance can end the pause.
+     */
+    private static final Object loginLock = new Object();
     private HeadsetPlugReceiver headsetReceiver;
     private NetworkReceiver networkReceiver;
 
@@ -81,26 +90,29 @@
                     Logger.log("IMService", "not connectByTokenWhenDataLoaded because " +
                             " isReconnectThreadRunning: " + reconnecting +
                             " isAuthenticated: " + connection.isAuthenticated2(), true);
+                    // A run that is pausing goes on at once instead of sitting out its pause.
+                    synchronized (loginLock) {
+                        loginLock.notifyAll();
+                    }
                     return;
                 }
                 Thread workThread = new Thread(new Runnable() {
                     public void run() {
                         android.os.Process.setThreadPriority(
                                 android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        long start = System.currentTimeMillis();
-                        Logger.info("IMService", "[] Start A thread call connectByToken ");
-                        if (connection != null) {
-                            XmppManager.notifyConnecting();
-                            // connect by newToken
-                            connection.connectByToken(controller, settings.getUserJid(),
-                                    settings.getUserSecret(),
-                                    settings.getCountryCode(), null);
-                            Logger.info("IMService", "[] End the thread call connectByToken take " + (System.currentTimeMillis() - start) + " ms");
+                        int retries = 0;
+                        while (!login() && retries < MAX_LOGIN_RETRIES
+                                && awaitRetry(autoReconnect, FIRST_RETRY_DELAY << retries)) {
+                            retries++;
+                            Logger.log("IMService", "AutoReconnect reconnect : " + retries, true);
                         }
-                        // Cleared before autoReconnect runs: a retry passes through this method
-                        // again and would otherwise be skipped by the check above.
+                        // Cleared only when the whole run is over, pauses included, so that no
+                        // second run starts beside it.
                         reconnecting = false;
-                        autoReconnect(autoReconnect);
+                        // Without app data the waiter takes over and connects once it is loaded.
+                        if (!controller.isDataReady()) {
+                            startDataLoadWaiter();
+                        }
                     }
                 });
                 // A daemon thread does not keep the process's Java runtime alive.
@@ -118,33 +130,51 @@
         }
     }
 
-    private void autoReconnect(final boolean autoReconnect) {
-        if (controller == null) {
-            return;
+    /**
+     * Makes one login attempt and tells whether the connection is authenticated afterwards.
+     */
+    private boolean login() {
+        long start = System.currentTimeMillis();
+        Logger.info("IMService", "[] Start A thread call connectByToken ");
+        if (connection != null) {
+            XmppManager.notifyConnecting();
+            // connect by newToken
+            connection.connectByToken(controller, settings.getUserJid(),
+                    settings.getUserSecret(),
+                    settings.getCountryCode(), null);
+            Logger.info("IMService", "[] End the thread call connectByToken take " + (System.currentTimeMillis() - start) + " ms");
+        }
+        connection = controller.getXmppManager();
+        return connection != null && connection.isAuthenticated2();
+    }
+
+    /**
+     * Pauses for the given time, or until a connect request ends the pause, and then tells whether
+     * another attempt may be made. The conditions are read after the pause, since any of them can
+     * change while it lasts.
+     */
+    private boolean awaitRetry(final boolean autoReconnect, long delay) {
+        synchronized (loginLock) {
+            try {
+                loginLock.wait(delay);
+            } catch (InterruptedException e) {
+                Logger.error("IMService", "Exception", e);
+            }
         }
         connection = controller.getXmppManager();
         settings = controller.getAccountBusinessSafe();
-        if (connection != null && connection.isAuthenticated2()) {
-            authFailCount = 0;
-        } else {
-            // neu khong duoc phep sync contact thi ko thuc hien reconnect
-            authFailCount++;
-            // The count is raised before the check, so failures 1 through 5 each retry and the
-            // sixth stops. That gives five retries after the first attempt.
-            if (settings.isAutoSyncEnabled() && authFailCount < 6) {
-                if (connection != null && !connection.isAuthenticated2()) {
-                    try {
-                        // A short pause before retrying.
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                        Logger.error("IMService", "Exception", ex);
-                    }
-                    Logger.log("IMService", "AutoReconnect reconnect : " + authFailCount, true);
-                    // The retry starts a fresh login thread through connectByTokenWhenDataLoaded,
-                    // and the current worker thread then finishes.
-                    connectByToken(autoReconnect);
-                }
-            }
+        // neu khong duoc phep sync contact thi ko thuc hien reconnect
+        return controller.isDataReady()
+                && settings != null && settings.isAutoSyncEnabled() && settings.hasUserSecret()
+                && connection != null && !connection.isAuthenticated2()
+                && (!autoReconnect || DeviceUtils.isNetworkAvailable(controller));
+    }
+
+    private synchronized void startDataLoadWaiter() {
+        if (reconnectThread == null) {
+            reconnectThread = new DataLoadWaiter();
+            reconnectThread.setDaemon(true);
+            reconnectThread.start();
         }
     }
 
@@ -159,11 +189,7 @@
         } else {
             Logger.info("IMService", "app is background --> not reconnect: " + controller.getAccountBusiness().isInBackground()
                     + " isDataReady: " + controller.isDataReady());
-            if (reconnectThread == null) {
-                reconnectThread = new DataLoadWaiter();
-                reconnectThread.setDaemon(true);
-                reconnectThread.start();
-            }
+            startDataLoadWaiter();
         }
     }
 
@@ -212,11 +238,7 @@
         if (!controller.isDataReady()) {
             Logger.log("IMService", "connectByToken  !isDataReady", true);
             // data chua load xong - cho load xong ket noi
-            if (reconnectThread == null) {
-                reconnectThread = new DataLoadWaiter();
-                reconnectThread.setDaemon(true);
-                reconnectThread.start();
-            }
+            startDataLoadWaiter();
             return;
         }
         connectByTokenWhenDataLoaded(autoReconnect);
